The main screen's fragment switching repeats the same bookkeeping for each fragment tab. The tiny and user tabs each carry their own copy of "create the fragment on first use and add it to the centre container, otherwise show it". Hiding the fragments is four near-identical null checks in a row. Adding another fragment tab, or changing the container, means touching several copies that could drift apart. Please consolidate this so each tab states only which fragment it wants. Behaviour must stay exactly as it is: tab order, titles, stored index, hide order, and lazy creation.

Today `onTabSelected` opens one `FragmentTransaction`, calls `hideFragments`, and then branches on the index. For index 0 it checks whether `tinyFragment` is null. If it is, it constructs a `TinyFragment`, stores it in the field and adds it to `R.id.center_layout`. Otherwise it calls `transaction.show(tinyFragment)`. Index 3 repeats the same six lines with `userFragment` and `UserFragment`. `hideFragments` is four back-to-back `if (x != null) transaction.hide(x)` blocks, one per field, in the order tiny, book, game, user. None of this is wrong. It is simply the same decision written out several times, and the container id is repeated in every add.

The cause is that the only thing that varies between the fragment tabs is which field and which class are involved, yet each case spells out the full add-or-show logic itself. `bookFragment` and `gameFragment` exist as fields and are hidden, and `gameFragment` is refreshed in `onActivityResult`. If either ever gets its own tab, the pattern would be pasted a third and fourth time.

I want a single private helper. It takes the transaction, the current field value and the fragment's class, and returns the fragment now on screen. When the value is null it creates the fragment, adds it to `R.id.center_layout` and returns the new instance. Otherwise it calls `show` and returns the same instance. Each case then collapses to one assignment, such as `tinyFragment = showFragment(transaction, tinyFragment, TinyFragment.class)`. Making it generic over `T extends Fragment` with a `Class<T>` argument lets the return type match the field, so no cast is needed at the call site.

For creation I'll use the support library's `Fragment.instantiate(this, type.getName())`, passed through `type.cast`. That is the same no-argument construction the framework itself uses when it restores fragments. Both fragment classes are already constructed with `new` from another package, so they have a public no-argument constructor and instantiate succeeds. With no arguments bundle, instantiate sets no arguments, which matches `new`.

One alternative the code suggests is to drop the null check and ask `fragment.isAdded()` inside the helper. I'm rejecting that. The transaction is committed with `commitAllowingStateLoss`, and commits run asynchronously. If `onTabSelected` ran twice before the first commit executed, `isAdded()` would still be false and the same fragment would be added twice. The current code avoids that because the field is assigned synchronously. The null-field rule must stay the source of truth, and the helper keeps it by having the caller store the returned instance right away.

Another alternative is to keep the four fields but hold the fragments in an array indexed by tab. I'm rejecting that too. `onActivityResult` refers to `gameFragment` by name, and the tab indexes 1 and 2 launch activities rather than fragments. An array would blur that distinction and touch code that doesn't need changing.

For `hideFragments`, I'll put the four fields into a local `Fragment[]` in the same order, tiny, book, game, user, and loop, hiding each non-null entry. The set and order of `hide` operations stays identical. Since the loop and the helper both need the support `Fragment` type, I'll import `android.support.v4.app.Fragment`. The field comment should also say where the lazy creation now happens, so it remains accurate.

Two concrete traces. On the first resume with `Constants.getINDEX()` returning 0 and every field null, the present code hides nothing, creates a `TinyFragment`, adds it to `center_layout`, sets the index to 0 and writes the tiny title. The new code does the same: the loop skips four nulls, the helper sees null, instantiates `TinyFragment`, adds it, and the result is assigned to `tinyFragment`.

Later, suppose both tiny and user exist and index 3 is selected. Today that produces hide(tiny), hide(user), show(user). The new code produces exactly the same sequence: the loop hides tiny and then user, skipping the null book and game entries, and the helper finds `userFragment` non-null and calls `show`. Tabs 1 and 2 are untouched. They still launch their activities, then commit a transaction that only hides.

Titles, `Constants.setINDEX`, the settings click handler, `commitAllowingStateLoss`, `onResume`, `onActivityResult` and the Back handling all stay as they are. No public or protected name changes. `MainActivity` is still started the same way elsewhere in the app, and the Robolectric test still builds it with a plain intent, so callers see no difference.

A test should pin down three things. Selecting tab 0 twice leaves exactly one `TinyFragment` attached, and it is visible. Switching 0 → 3 → 0 leaves both fragments attached, with only tiny visible. The instance held after re-selection is the same object as the first one, which proves the lazy reuse survived. The existing user-fragment flow test, which drives a guest login through `MainActivity`, should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,8 +38,8 @@
 	@ViewInject(R.id.tab_bar)
 	private CustomTabBar tabBar = null;
 	/**
-	 * Fragments are created lazily on their first selection and reused afterwards; null means the
-	 * fragment has not yet been added to the container.
+	 * Fragments are created lazily by showFragment on their first selection and reused afterwards;
+	 * null means the fragment has not yet been added to the container.
 	 */
 	private TinyFragment tinyFragment = null;
 	private BookFragment bookFragment = null;
@@ -74,12 +75,7 @@
 		hideFragments(transaction);
 		switch (index) {
 		case 0:
-			if (tinyFragment == null) {
-				tinyFragment = new TinyFragment();
-				transaction.add(R.id.center_layout, tinyFragment);
-			} else {
-				transaction.show(tinyFragment);
-			}
+			tinyFragment = showFragment(transaction, tinyFragment, TinyFragment.class);
 			// Recorded so that onResume, for example after returning from settings, comes back to
 			// this tab.
 			Constants.setINDEX(0);
@@ -96,12 +92,7 @@
 			ActivityManage.intentMigration(this, GameTempActivity.class, true);//演示
 			break;
 		case 3://用户
-			if (userFragment == null) {
-				userFragment = new UserFragment();
-				transaction.add(R.id.center_layout, userFragment);
-			} else {
-				transaction.show(userFragment);
-			}
+			userFragment = showFragment(transaction, userFragment, UserFragment.class);
 			Constants.setINDEX(3);
 			// The user tab has an empty title and a hidden line, and its right-side text opens
 			// settings. That call passes false where tabs 1 and 2 pass true.
@@ -122,18 +113,27 @@
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
-		if (tinyFragment != null) {
-			transaction.hide(tinyFragment);
+		Fragment[] fragments = {tinyFragment, bookFragment, gameFragment, userFragment};
+		for (Fragment fragment : fragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
-		if (bookFragment != null) {
-			transaction.hide(bookFragment);
+	}
+
+	/**
+	 * Adds a new instance of type to center_layout when fragment is null, otherwise shows it.
+	 * The caller must store the returned fragment at once, so that a second selection before the
+	 * commit runs shows it instead of adding it again.
+	 */
+	private <T extends Fragment> T showFragment(FragmentTransaction transaction, T fragment, Class<T> type) {
+		if (fragment == null) {
+			fragment = type.cast(Fragment.instantiate(this, type.getName()));
+			transaction.add(R.id.center_layout, fragment);
+		} else {
+			transaction.show(fragment);
 		}
-		if (gameFragment != null) {
-			transaction.hide(gameFragment);
-		}
-		if (userFragment != null) {
-			transaction.hide(userFragment);
-		}
+		return fragment;
 	}
 	
 	@Override
